Opening the smart charger settings always means sitting through the full 1.5 second splash, and the splash plays again whenever the system recreates the screen, for example after a rotation. Let people tap the splash to go straight to the switches, and do not replay it on a recreated screen that had already got past it. A fresh opening without a tap should look as it does today.

At the end of onCreate the screen calls llContent.postDelayed(showContent, SPLASH_TIME) unconditionally, with SPLASH_TIME at 1500. Nothing there consults savedInstanceState, so a recreated screen is treated like a first opening, and that delayed call is the only trigger onCreate sets up for leaving the splash. The boost screen also starts this activity with a plain intent, so a user moving between the two probably meets the splash repeatedly.

Two things are needed: an early way out, and a memory of having got past the splash. For the first I put a click listener on llSplashCharger that cancels the pending showContent and runs it immediately. Reusing that Runnable keeps one definition of how the splash gives way to the switches. Cancelling matters less for correctness, since running it twice should only set the same visibilities again, but there is no reason to leave a callback queued once its work is done. Shortening SPLASH_TIME would be simpler, yet it would change the look for everybody and still replay the splash on recreation.

For the second I save a boolean in onSaveInstanceState, derived from whether llSplashCharger is GONE. Reading the view avoids a separate flag that would have to be kept in step with it. Instance state suits this better than the stored settings: the fact belongs to one run of the screen, and a fresh launch has a null bundle, so it still gets its splash. A bundle without the key yields false from getBoolean, which also leads to the ordinary splash.

Take a tap 400 ms after opening. Under the present lines it has no effect on the delay and the switches appear at 1500 ms; with the listener they appear at about 400 ms. Take a rotation five seconds after opening. Today the new instance posts the delay again and the user waits another 1500 ms; with the saved value true, onCreate runs showContent directly and posts nothing. A rotation at 800 ms, still inside the splash, saves false, so the new instance starts a full 1500 ms again, as now. I accept that, because carrying over the remaining time would need a clock for very little gain, and the user can tap anyway.

The comments that give SPLASH_TIME as the fixed length need to mention the tap, since the value becomes an upper limit for a single showing. The tap relies on no child of the splash layout consuming touches, which is probably so but has to be checked in the layout. A test should pin down four cases: a tap reveals the switches before the delay has passed, no tap reveals them after it, recreation after the splash shows them immediately, and recreation during the splash shows the splash again.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash for SPLASH_TIME ms, then the smart charger switches. Each switch loads its stored
+ * Shows a splash for SPLASH_TIME ms or until it is tapped, then the smart charger switches. A
+ * screen recreated after its splash goes straight to the switches. Each switch loads its stored
  * boolean from AlarmScheduler and writes it back on every change. showStates then redraws what
  * depends on the switches: the options panel and the turn-on prompt follow the master switch, and
  * each status label shows on or off for its option.
@@ -37,9 +38,13 @@
      */
     public static final String KEY_CHARGING_FINISH = "recharger charging finish";
     /**
-     * Splash length in milliseconds; 1500 is 1.5 s.
+     * Splash length in milliseconds unless a tap ends it sooner; 1500 is 1.5 s.
      */
     private static final long SPLASH_TIME = 1500;
+    /**
+     * Instance state key: true once the splash has given way to the switches.
+     */
+    private static final String STATE_SPLASH_DONE = "splash done";
 
     View llSplashCharger;
     View llContent;
@@ -81,7 +86,28 @@
         // Drawn once here because bindSwitch sets the initial states before any listener exists,
         // so no listener call has drawn them.
         showStates();
-        llContent.postDelayed(showContent, SPLASH_TIME);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE)) {
+            // Recreated after the splash had ended, for example by a rotation.
+            showContent.run();
+        } else {
+            llSplashCharger.setOnClickListener(view -> skipSplash());
+            llContent.postDelayed(showContent, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Shows the switches now instead of waiting for the posted Runnable, which is dropped.
+     */
+    private void skipSplash() {
+        llContent.removeCallbacks(showContent);
+        showContent.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showContent hides the splash, so a hidden splash means the switches are showing.
+        outState.putBoolean(STATE_SPLASH_DONE, llSplashCharger.getVisibility() == View.GONE);
     }
 
     /**
